The two yes/no checks on an account read more awkwardly than they should. hasPledgeRight and isSHAOrSZA each wrap a condition in an if/else that only returns true or false. isSHAOrSZA also compares the market code against the bare literals "1" and "0", and nothing in the class says which market each one is. The pledge right code, by contrast, already has a named constant. Both checks should read as what they are, and the two A-share market codes should be named the same way. Every result must stay exactly as it is today.

Two methods in this class ask a question of the account's state: hasPledgeRight and isSHAOrSZA. Each one evaluates a boolean expression, branches on it, and returns the literal true in one branch and false in the other. The if/else adds nothing, because the expression is already the answer. A reader has to follow both branches to confirm that, and a later edit could put extra logic into one branch and quietly make the two paths differ.

isSHAOrSZA has a second weakness. It tests mMarketCode with "1".equals and "0".equals, and the method name is the only hint of what those codes mean. The class already solves this for stockholder rights: RIGHT_PLEDGE is a public constant with a short comment saying what "110" is. The market codes deserve the same. Other pages probably compare market codes as well, and account.getMarketCode() is read in more than one place. A public constant next to RIGHT_PLEDGE gives them one place to refer to.

For the constants I follow the method's own naming and the order of its checks. "SHAOrSZA" puts the Shanghai A market first and the Shenzhen A market second, and the condition tests "1" first and "0" second. So I add MARKET_SHA as "1" and MARKET_SZA as "0", each with a short comment in the style RIGHT_PLEDGE already uses. They are public static final, like RIGHT_PLEDGE, so code outside the class can use them if it wants. Nothing existing depends on them, so nothing breaks.

Each method body then becomes a single return of its expression. hasPledgeRight returns mStockHolderRight.contains(RIGHT_PLEDGE). isSHAOrSZA returns MARKET_SHA.equals(mMarketCode) || MARKET_SZA.equals(mMarketCode). I keep the constant on the left of equals, as the literal is on the left today. That is what lets an empty or null market code give false instead of throwing, and the doc comment explains exactly that. I have to update that comment, because it currently speaks of "the literal" being the receiver. I reword it to name the two constants together with their values, so the values are still visible where the method is documented.

I considered going further on hasPledgeRight. Its substring match over a joined rights string is a known oddity, and the comment above it spells that out. Switching to a collection of individual codes would change what hasPledgeRight returns for some inputs. It would also change what setStockHolderRight means when the caller probably passes an already-joined string, as the login page does with a single right value. That is a behaviour change, not an idiom cleanup, so I leave the matching itself alone. The existing comment on hasPledgeRight stays accurate, including the point that a null field makes it throw, because contains is still called on mStockHolderRight directly.

Here are the results before and after. With mStockHolderRight set to "10110", the present code finds "110" at index 2, enters the true branch and returns true. The new line returns the value of contains, also true. With mStockHolderRight left at its initial "", both versions return false. For isSHAOrSZA, a market code of "0" makes the second equals true, so both versions return true. A code of "2" fails both comparisons and gives false either way. A null code gives false in both, because equals is called on a non-null receiver.

No caller needs to change. LendPage branches on account.hasPledgeRight() and gets the same boolean. The login page still fills the object through the same setters. No method signature, field or return value changes. The only additions are the two public constants.

A test should cover isSHAOrSZA for "1", "0", "", null and some other code such as "2", expecting true, true, false, false, false. It should cover hasPledgeRight for "", "110", and a joined value like "10110", and check that setting the field to null still throws from hasPledgeRight. It should also assert MARKET_SHA and MARKET_SZA against "1" and "0", so a later rename cannot silently change what the check accepts.

@@ -9,6 +9,8 @@
 public class AccountInfo {
 
 	public static final String RIGHT_PLEDGE = "110"; // 股票质押权限	
+	public static final String MARKET_SHA = "1"; // 沪A
+	public static final String MARKET_SZA = "0"; // 深A
 
 	private String mClientId = "";
 	private String mClientName = "";
@@ -143,23 +145,15 @@
 	 * null.
 	 */
 	public boolean hasPledgeRight() {
-		if (mStockHolderRight.contains(RIGHT_PLEDGE) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return mStockHolderRight.contains(RIGHT_PLEDGE);
 	}
 	
 	/**
-	 * True only for market code "1" or "0". An empty or null code gives false because the literal
-	 * is the receiver of equals.
+	 * True only for market code MARKET_SHA ("1") or MARKET_SZA ("0"). An empty or null code gives
+	 * false because the constant is the receiver of equals.
 	 */
 	public boolean isSHAOrSZA() {
-		if ("1".equals(mMarketCode) || "0".equals(mMarketCode)) {
-			return true;
-		} else {
-			return false;
-		}
+		return MARKET_SHA.equals(mMarketCode) || MARKET_SZA.equals(mMarketCode);
 	}
 	
 }
